The reply detail page can lose its "查看话题" button. The button is only put on the navigation bar at the moment the service reports the top comment. If the page's view is torn down and built again while the fragment lives on, the new bar has a title and a back arrow but no way to the topic, even though the top comment is already loaded. A report that arrives while the view is gone is lost too. The button should be there whenever the top comment is known, once per bar, and still stay hidden when the from value is 2.

The topic button depends on two things that live for different lengths of time. The top comment belongs to the data service, which the fragment holds in a field of its own, while the button belongs to the navigation bar, which is found afresh in each `onViewCreated`. At present the only code that joins them is `updateNavRight`, and that runs when the service's posted `RefreshHintTask` calls it. Nothing joins them again when the bar is replaced.

`onViewCreated` assigns `nav`, sets the title "回复详情", wires the left panel to `BackClickListener` and stops there. It never asks whether a top comment is already known. So if the fragment goes through a view teardown and rebuild without being destroyed, the new bar starts without the right-hand button and waits for another report. Whether one comes depends on the base list loading its first page again, which I would have to check and do not want the button to rely on.

The early return in `updateNavRight` has the same gap from the other side. When the fragment is not added, the method returns, which is right as far as drawing goes, but the request is simply forgotten. A fragment sitting on the back stack is in exactly that state: not added, view gone, instance alive. If the report lands then, the top comment is stored and the button is never drawn when the view comes back.

There is a smaller problem in the same place. `isAdded` speaks about the fragment and not about its view, and `nav` is never cleared. In a window where the fragment is still added but its view has been destroyed, `updateNavRight` would put the button on the discarded bar, where nobody sees it. Before the first `onViewCreated`, `nav` is null and the same call would throw. Keeping the old reference also holds on to a dead view for as long as the fragment lives.

Take a concrete case: params with a from value of 0 and a top comment that has loaded. The first report passes all the checks and the first bar gets "查看话题". The view is then destroyed and rebuilt. Under the present lines the second bar has its title and back arrow and nothing on the right. With the change, `onViewCreated` finishes the title and the left panel, sees that the top comment is there and 0 is not 2, and puts the button on the second bar straight away.

The second case is the late report. The view is gone, the fragment is not added, and the service calls `updateNavRight`. Today that returns and the button is lost for the next view. With the change it still returns at that moment, but the loss no longer matters, because the next `onViewCreated` reads the state from the service itself. With a from value of 2 both versions show nothing, on the first view and on every later one.

The shape I settle on is one private method, `showTopicButton`, that holds all the conditions and does the drawing. `updateNavRight` keeps its `isAdded` check and then calls it, and `onViewCreated` calls it as its last step. The alternative of copying the conditions into `onViewCreated` would leave the rule about the from value in two places. I also considered remembering a missed report in a field, but that only covers the late report and not the rebuilt view, and the service's top comment already says everything such a field would.

With two callers, the same bar can be asked for its button twice: once from `onViewCreated` and again when a later report arrives. Today every report already calls `setRightText` again on the same bar. I do not know from here whether that replaces the earlier text or adds another, so I do not want to increase the number of such calls. A boolean, `topicButtonShown`, records that the current bar has been served. It is set right after the button is drawn and cleared where `nav` is assigned, so it always describes the bar in hand.

Serving each bar once is only safe if the button does not go stale when the service loads a different top comment object. `OpenTopicClickListener` is given the fragment and reads the topic id and type through `getDataService().getTopComment()`, probably when it is clicked, so one listener keeps following the service's current value. The label is a constant. There is nothing on the button that a second call would refresh.

Clearing the reference goes into an `onDestroyView` override, after the call to super so that the base class finishes its own teardown first. `showTopicButton` treats a null `nav` as having nothing to draw on and returns. That covers the window where the fragment is added without a view, and also a call that comes before the first `onViewCreated`. The next view picks the button up through the normal path, so this return loses nothing.

On a first opening the top comment is most likely not loaded when `onViewCreated` runs, so the new call there returns and the button appears with the first report, as it does now. The service is built in `onCreate`, ahead of any view, so reading it from `onViewCreated` is safe. The check for null params stays where the conditions are evaluated. One thing still to check is whether the base class ever hands the same root view back after a teardown; in that event the bar would be asked a second time, which is no worse than what repeated reports do today.

A test should pin the rebuilt view first: top comment present, from 0, destroy and recreate the view, and expect the button on the new bar without any further report. Next comes a report delivered while there is no view, followed by a new view that must show the button. Two reports on one view should reach `setRightText` once. A from value of 2 should never reach it, neither by report nor by rebuild, and with no top comment the new view should come up without the button and without an exception.

@@ -3,8 +3,10 @@
  * restores its parameters from saved state or arguments. It then builds a ReplyDataService, which
  * the CommentPageLoader and the publish and delete callbacks all reach through the getters here.
  * Pages flow from the loader into the base list, and the callbacks push edited lists back through
- * updateDataList. Once the service has the top comment, updateNavRight adds a right-hand button
- * that opens the topic, unless the params carry a from value of 2.
+ * updateDataList. Once the service has the top comment, the navigation bar gets a right-hand button
+ * that opens the topic, unless the params carry a from value of 2. The bar lives only as long as
+ * the view, so the button is shown both when the service reports through updateNavRight and when
+ * onViewCreated finds the top comment already loaded.
  */
 package comment;
 
@@ -46,7 +48,15 @@
      */
     public static final String ARGS_PARAMS_KEY = "__params__";
 
+    /**
+     * Navigation bar of the current view; null before onViewCreated and again after onDestroyView.
+     */
     private NavigationBarLayout nav;
+    /**
+     * Whether the current nav already carries the topic button. Reset with every new nav, so that
+     * each bar gets the button at most once.
+     */
+    private boolean topicButtonShown;
     private CommentDetailParams params;
 
     private ReplyDataService dataService;
@@ -118,9 +128,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nav = view.findViewById(R.id.nav);
+        // A newly created bar never has the topic button yet.
+        topicButtonShown = false;
         nav.setTitle("回复详情");
         // The left panel finishes the activity through BackClickListener.
         nav.setImage(nav.getLeftPanel(), new BackClickListener(this));
+        // The service outlives the view, so the top comment may already be loaded when the view is
+        // created again; no further report has to come for this bar.
+        showTopicButton();
     }
 
     @Override
@@ -156,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes away with the view; a report that arrives from now on must not draw on it.
+        // The next onViewCreated shows the button if it is due.
+        nav = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dataService is null only if onCreate never reached the line that constructs it.
@@ -187,20 +210,30 @@
     @Override
     public void updateNavRight() {
         // Reached from RefreshHintTask, which the service posts; does nothing once the fragment is
-        // detached.
+        // detached. If the fragment gets a view again, onViewCreated makes up for it.
         if (!isAdded()) {
             return;
         }
-        if (dataService.getTopComment() != null) {
-            if (params == null) {
-                return;
-            }
-            // Any from value other than 2 shows the button, which is wired to
-            // OpenTopicClickListener.
-            if (params.getFrom() != 2) {
-                nav.setRightText(new OpenTopicClickListener(this))
-                        .setText("查看话题");
-            }
+        showTopicButton();
+    }
+
+    /**
+     * Shows the topic button on the current bar if the top comment is loaded and the params allow
+     * it. Does nothing while there is no view or when the bar already has the button.
+     */
+    private void showTopicButton() {
+        if (nav == null || topicButtonShown) {
+            return;
+        }
+        if (params == null || dataService.getTopComment() == null) {
+            return;
+        }
+        // Any from value other than 2 shows the button, which is wired to
+        // OpenTopicClickListener.
+        if (params.getFrom() != 2) {
+            nav.setRightText(new OpenTopicClickListener(this))
+                    .setText("查看话题");
+            topicButtonShown = true;
         }
     }
 }
